The line wrapping in TextDrawer breaks lines too early. When it decides whether the next word fits, it counts the space after that word, even though that space would only sit at the end of the line. With every character 10 wide and a limit of 50, "ab cd ef" becomes "ab " and "cd ef", although "ab cd" is exactly 50 wide and fits. A run of several spaces can even push a bare space onto its own line. Wrapped text should only break when the visible part of a word does not fit.

splitLines gets one width per character from getTextWidths and then builds words greedily. A word ends at the first whitespace character or at the last character of the text, and it keeps that whitespace. When a word is complete, the method checks lineWidth+wordWidth against maxWidth. If the sum is too large and the line is not empty, the line is emitted and the word starts a new one. Otherwise the word is appended and its full width, whitespace included, is added to lineWidth.

The problem is in that check. wordWidth includes the trailing whitespace character, but that whitespace only becomes part of the visible text if another word follows on the same line. If the line breaks right after the word, the whitespace just trails at the end. Counting it when deciding whether the word fits charges the line for something that never shows. So a word whose visible part fits exactly, or nearly exactly, gets pushed to the next line.

The documented example shows this. With widths of 10 and maxWidth 50, "ab cd ef" places "ab " at 30. It then compares 30 + 30 for "cd " against 50, breaks, and ends with "ab " and "cd ef". "ab cd" is 50 wide and 50 is not more than 50, so the first line could hold both words. Under the new check, "cd " only needs its visible 20. That gives 30 + 20 = 50, which fits, and lineWidth becomes 60. Then "ef", a last word with no whitespace, needs its full 20, and 60 + 20 = 80 breaks. The result is "ab cd " and "ef".

Consecutive whitespace is a second effect of the same cause. Each extra space becomes a word of its own. Today such a word can trigger a break whenever lineWidth plus its width is over the limit, so a wrapped line can start with a stray space. Take "ab cd  ef" with the same widths and limit. The current lines give "ab ", "cd  " and "ef". With the visible width used, a word made only of whitespace has a visible width of zero. I let such a word never cause a break, because it can always trail the current line. The result is "ab cd  " and "ef".

I keep lineWidth as it is, including the whitespace of words already placed. That is still right: once another word is appended, the earlier trailing space becomes an interior space and really does take room. Only the whitespace of the word being placed is discounted. Since a word ends at its first whitespace, that is at most the single last character, widths[i]. I only subtract it when that character is whitespace. The final word of the text has no such character unless the text itself ends in whitespace, and then it is discounted as well.

Another option is to strip trailing whitespace from the emitted lines and measure those. That would change what callers get back. The documented contract says each word keeps its trailing whitespace, and callers may rely on concatenating the lines to get the text back. Leaving the strings alone and changing only the fit decision keeps that contract. It also keeps the rule that an over-wide word gets its own line, through the unchanged lineWidth != 0 guard, and keeps the empty list for empty text. The javadoc example has to change, because its stated result is exactly the behaviour being fixed.

The existing use measures a text, passes one less than its width, and expects two lines. As long as that text does not end in whitespace, its last word is still charged its full width, so it still splits. That probably holds, but it is worth checking. A test should cover the documented case with uniform widths: "ab cd ef" at 50 should give "ab cd " and "ef". It should also check that "ab cd  ef" gives no line starting with a space, and that a single word wider than the limit still comes back alone.

Subtracting widths[i] from a wordWidth that holds only that one value gives exactly zero for a lone space, so the visibleWidth > 0 test is reliable there. A zero-width non-whitespace character ending the text would also count as zero. Appending it to the current line is harmless, since it occupies no room.

@@ -60,8 +60,9 @@
 	
 	/**
 	 * Greedy wrap in which each word keeps its trailing whitespace and a word wider than maxWidth
-	 * gets its own line; with all widths 10 and maxWidth 50, "ab cd ef" gives "ab " and "cd ef",
-	 * and empty text gives an empty list.
+	 * gets its own line. The whitespace ending a word does not count against maxWidth when that
+	 * word is placed, since it only trails at the line end; with all widths 10 and maxWidth 50,
+	 * "ab cd ef" gives "ab cd " and "ef", and empty text gives an empty list.
 	 */
 	public static final ArrayList<String> splitLines(Paint paint, String text, int maxWidth) {
 		float[] widths = new float[text.length()];
@@ -78,7 +79,12 @@
 			word.append(c);
 			wordWidth += widths[i];
 			if (Character.isWhitespace(c) || i == text.length()-1) {
-				if (lineWidth+wordWidth > maxWidth && lineWidth != 0) {
+				// The whitespace ending a word only trails at the line end until another word
+				// follows on the same line, so only the visible part has to fit; a word of pure
+				// whitespace never starts a new line.
+				float visibleWidth = wordWidth;
+				if (Character.isWhitespace(c)) visibleWidth -= widths[i];
+				if (visibleWidth > 0 && lineWidth+visibleWidth > maxWidth && lineWidth != 0) {
 					lines.add(line.toString());
 					line.setLength(0);
 					lineWidth = 0;
